The forgot-password view model tests only try one malformed address ("ada.example.com") and one unknown address. Nothing checks that an empty field, a field of only blanks, or a prefilled address the user has cleared is refused without a request. The recorded view callbacks are also never cleared between submits, so a later check can pass on what an earlier submit left behind. When the refusal does not arrive, the test dies with an unclear cast or null error. Tests should cover these inputs and give clear messages, so a regression in input checking shows up plainly.

The test drives ForgotPasswordViewModel directly. Its anonymous ForgotPasswordView copies what it is told into three fields: emailError, result and failure. The Rx io and main-thread schedulers are swapped for trampoline, so by the time onSubmitClick returns, whatever the view model did has already reached those fields. Every assertion in the class rests on them.

The invalid-input test sets "ada.example.com", submits, and expects the invalid_email string in emailError with failure still null. It then sets "nobody@example.com", submits again, casts failure to HttpException and expects code 400 with result null. That covers one malformed address and one refused address. The most common bad inputs from a real form are not covered: an empty field, a field holding only whitespace, and a prefilled address that the user has deleted.

The prefill case matters most. The first test shows that once an auth is saved, a new view model fills getEmail() with "ada@example.com". If the user clears the field, the view model must not fall back to the kept address. It must not send a request for an address the user no longer shows either. Nothing today would catch a regression where submitting with an empty field quietly resets the password for the logged-in account.

There is also a weakness in how the existing test reads its fields. They are set once and never cleared. After the first submit in anInvalidEmailIsNotSentAndAnUnknownOneIsRefused, emailError holds the invalid_email text, and it still holds it after the second submit whatever that submit did. The test does not assert on emailError after the second submit, so it is not wrong today. But as soon as anyone adds a check there, it would be reading a stale value. Each submit's checks should see only that submit's outcome.

The cast is the other rough spot. If the view model ever stopped reporting the 400, failure would still be null. Then ((HttpException) failure).code() throws a NullPointerException, which says nothing about what went wrong. If some other Throwable arrived, it throws a ClassCastException instead. For example, with failure == null the present lines end in an NPE on the cast line. With an instanceof check that carries String.valueOf(failure) as its message, the same run fails with the message "null". If the wrong exception type arrived, the message would show that exception's text. That is a sharper failure without loosening anything: the 400 assertion stays exactly as it is, only now guarded.

I considered a fresh view model per case instead of clearing fields. The recorded fields belong to the test instance, though, not to the view model, so a new view model would still see old values. A small private method that nulls emailError, result and failure is simpler and keeps the cases readable. I call it before each later submit within a test. JUnit creates a new instance per test method, so the first submit in each test already starts from null, and the helper is only needed between submits.

For the empty and blank inputs I use "", "   " and "\t\n". None contains an @, so the view model's validator probably rejects them the same way it rejects "ada.example.com", a string the existing test already proves invalid. Each case should show the same invalid_email text, leave result and failure null, and leave getBusy() false, since no request was started. I deliberately avoid addresses with surrounding spaces such as " ada@example.com ". Whether those are trimmed is a product decision, not an edge case with an obvious right answer, and asserting either way would bake in a guess.

I also avoid setting the field to null. The view model may or may not guard against that, and this class can only observe behaviour, not add guards. A test asserting null handling would be a requirement on the view model rather than a sharpening of coverage here.

For the cleared-prefill case I log in as ada exactly as the first test does and save the auth. I check the field is prefilled, then set it to "" and submit. The expected outcome matches the plain empty case: the invalid_email text, no result, no failure, busy false. If the view model reused the kept email, result would contain the "We have sent an email to ada@example.com" text and the assertNull(result) would catch it.

Two smaller sharpenings round this out, both in the existing tests. After the successful submit in sendsTheResetRequestForTheKeptEmail, failure and emailError should both be null. Success must not have gone through onError or flagged the address, and neither field was touched earlier in that test. After the refusal in the invalid-input test, getBusy() should be false. The first test already pins that after success, and a failure path that forgets to reset busy would lock the button, which is just as real a bug. I also add assertNull(result) and a busy check after the malformed submit there, since no request means nothing should have come back.

The class comment says the view records its callbacks into fields the tests assert on. That stays true, but it should now also say that tests clear those fields between submits, so a reader knows why the helper exists. Nothing else outside the test methods changes. Setup and teardown, the Rx plugin resets, the StandInServer lifecycle and ApiClient.reset() all stay as they are. No new imports are needed, because instanceof, assertTrue, assertNull and assertFalse are already available.

@@ -2,7 +2,9 @@
  * Calls ForgotPasswordViewModel directly, with the Rx io and main-thread schedulers replaced by
  * trampoline so each request runs and answers within onSubmitClick. The anonymous
  * ForgotPasswordView records the email error, the response body text and any failure into fields
- * the tests assert on. Setup points ApiClient at a fresh StandInServer and initialises AppGraph;
+ * the tests assert on; tests that submit more than once clear those fields in between, so each
+ * check sees only what the latest submit produced. Setup points ApiClient at a fresh
+ * StandInServer and initialises AppGraph;
  * teardown undoes that and resets both Rx plugin hooks so later tests get their usual schedulers
  * again.
  */
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+// Each test gets a fresh instance, so the recorded fields start out null in every test method.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ForgotPasswordViewModelTest {
@@ -93,6 +96,13 @@
         return viewModel;
     }
 
+    // Forgets what earlier submits recorded, so the next assertions see only the next submit.
+    private void forgetRecorded() {
+        emailError = null;
+        result = null;
+        failure = null;
+    }
+
     @Test
     public void sendsTheResetRequestForTheKeptEmail() {
         // Logs in synchronously and saves the auth, so a new view model finds an email to prefill.
@@ -107,7 +117,26 @@
         viewModel.onSubmitClick(new View(app));
 
         assertTrue(result, result.contains("We have sent an email to ada@example.com"));
+        // A successful request neither fails nor flags the address.
+        assertNull(failure);
+        assertNull(emailError);
         // busy is back to false once the answer has arrived.
+        assertFalse(viewModel.getBusy().get());
+    }
+
+    @Test
+    public void aClearedPrefilledEmailIsNotReplacedByTheKeptOne() {
+        Auth ada = ApiClient.getUserService().login("ada", "ada-pass-1", null).blockingFirst();
+        AppGraph.getInstance().saveAuth(ada);
+        ForgotPasswordViewModel viewModel = newViewModel();
+        assertEquals("ada@example.com", viewModel.getEmail().get());
+
+        // The user empties the field; the kept auth must not be used to send a request anyway.
+        viewModel.getEmail().set("");
+        viewModel.onSubmitClick(new View(app));
+        assertEquals(app.getString(ThemeIds.invalid_email), emailError);
+        assertNull(result);
+        assertNull(failure);
         assertFalse(viewModel.getBusy().get());
     }
 
@@ -120,12 +149,51 @@
         viewModel.onSubmitClick(new View(app));
         assertEquals(app.getString(ThemeIds.invalid_email), emailError);
         assertNull(failure);
+        assertNull(result);
+        assertFalse(viewModel.getBusy().get());
 
+        // Forgets the first submit's error so what follows is only this submit's outcome.
+        forgetRecorded();
         viewModel.getEmail().set("nobody@example.com");
         viewModel.onSubmitClick(new View(app));
         // A well-formed address the server does not know fails with HTTP 400 through onError, and
         // showResult is never reached.
+        assertTrue(String.valueOf(failure), failure instanceof HttpException);
         assertEquals(400, ((HttpException) failure).code());
         assertNull(result);
+        // busy is back to false after a refusal as well as after success.
+        assertFalse(viewModel.getBusy().get());
+    }
+
+    @Test
+    public void anEmptyOrBlankEmailIsNotSent() {
+        ForgotPasswordViewModel viewModel = newViewModel();
+        String invalidEmail = app.getString(ThemeIds.invalid_email);
+
+        // An empty address shows the same error as a malformed one and makes no request.
+        viewModel.getEmail().set("");
+        viewModel.onSubmitClick(new View(app));
+        assertEquals(invalidEmail, emailError);
+        assertNull(result);
+        assertNull(failure);
+        assertFalse(viewModel.getBusy().get());
+
+        // Only spaces count as no address at all, not as something to send.
+        forgetRecorded();
+        viewModel.getEmail().set("   ");
+        viewModel.onSubmitClick(new View(app));
+        assertEquals(invalidEmail, emailError);
+        assertNull(result);
+        assertNull(failure);
+        assertFalse(viewModel.getBusy().get());
+
+        // Tabs and line breaks are blanks too.
+        forgetRecorded();
+        viewModel.getEmail().set("\t\n");
+        viewModel.onSubmitClick(new View(app));
+        assertEquals(invalidEmail, emailError);
+        assertNull(result);
+        assertNull(failure);
+        assertFalse(viewModel.getBusy().get());
     }
 }
